A subclass of the item_plp_list base binding can only hand over its views through one constructor with 27 positional arguments. The constructor's own comment admits the risk: nine TextViews, eight LinearLayouts, two AppCompatImageViews and three ImageViews sit side by side, so a swapped argument compiles and then binds the wrong view without any warning. I want a second way to construct the base binding in which each view is named, and a missing view is reported by name before any binding state exists. The positional constructor must keep working unchanged for the existing subclass.

Today the base class has a single protected constructor. It takes the binding component, the root view and the local field count, then 27 more arguments in a fixed order, and copies each into a public final field. The Java compiler checks only the type and the count of those arguments. Its comment warns that many of them share a type. The comment on productImage says that only the argument order keeps it apart from storeImage. So if a subclass passes priceText where nameText belongs, or productImage in the storeImage slot, the code compiles and runs. The item then shows the price in the name's TextView, or loads the store image into the product image, and nothing points to the cause.

What the file is missing is a way to say which view is which at the call site. Java has no named arguments, so the usual substitute is a small set object with one named setter per slot. I plan a public static nested class, Views. It has a private field for each of the 27 slots and a fluent method of the same name that fills the slot and returns the set. A subclass then writes something like new Views().storeImage(a).productImage(b) and so on. The method name decides the slot, not the position. Swapping a and b in that chain makes the mistake visible in the source, because the name sits right next to the value. The parameter types also stay exact: storeImage only accepts an AppCompatImageView, and rlWishlist only accepts a FrameLayout.

The second constructor takes the component, the root, the local field count and a Views set. It delegates with this(...) to the existing positional constructor, reading each field off the set. That means the positional order is written exactly once more, directly under the declaration it must match, and it is checked once, here, instead of in every subclass. I prefer delegation to a second body of 27 assignments. It keeps a single place where the final fields are written, so the two constructors cannot drift apart if a view is later added or renamed.

I considered turning the positional constructor itself into a delegate that builds a Views set. That would rewrite every argument of the long signature's body for no gain to callers, because the existing subclass already passes its views positionally and must keep compiling. I also considered grouping views by type into arrays. That is still positional inside each array and makes the problem worse. A map keyed by view name would lose the compile-time types. The named set is the only shape that gives both names and types.

The builder introduces a failure that the positional form could not have: a slot that is never filled. With 27 positional parameters you cannot forget one, because the call would not compile. With a fluent chain you can. If such a set reached the fields, a field marked @NonNull would hold null, and the crash would show up much later, in whatever subclass code first touched that view. So the new constructor first calls a private requireComplete on the set. It walks the slots in constructor order and throws an IllegalStateException naming the first empty one, with the message "Views is missing " followed by the field name.

Where that check runs matters. It is the first argument expression of the this(...) call. Java evaluates constructor arguments left to right before invoking the delegated constructor. So the exception is thrown before ViewDataBinding's constructor runs at all. No half-built binding is left holding the root view or observer slots. Calling an instance method on a parameter inside an explicit constructor invocation is legal, because it never touches this. Calling a private method of the nested class from the outer class is also legal.

requireComplete needs the slot names as strings, and that needs a second list in the same order as the values. I keep the two arrays next to each other inside one method. Each is laid out with the same line breaks as the other, so a mismatch is easy to spot. That is a far smaller exposure than the original, where the order had to be matched in every subclass. If a name were misaligned, the worst effect is a wrong name in the error message. Binding would not change, because the values are read field by field in the delegating call.

Here is an example under the current lines. A subclass that calls the positional constructor with productImage and storeImage exchanged compiles. The storeImage field then holds the product image view. Under the new lines, the same subclass using new Views()...storeImage(storeView).productImage(productView) gets each field from the slot of that name. The positional call it already has behaves exactly as before, because that constructor's body is untouched.

A second example: a subclass builds a Views set but forgets .ratingBar(...). Today that situation cannot arise. With the new constructor it throws IllegalStateException("Views is missing ratingBar") before super runs, rather than leaving ratingBar null behind its @NonNull annotation. A set with all 27 slots filled passes the check and produces exactly the fields the positional constructor would produce with the same views in the right order.

mboundView121 is a nested LinearContainerBinding3, not a view. It gets a slot like the others, typed as that binding. Its comment about keeping its own dirty tracking stays true. The set does not take the binding component, the root or the local field count. Those are not views, have no same-type neighbours to confuse, and stay ordinary parameters, so ViewDataBinding still receives them exactly as before.

I make Views public rather than protected. That way a subclass in another package can call new Views() without running into protected-constructor rules for nested classes. Its setters reject nothing on their own. Validation happens once, at construction, where the whole set is known. Filling a slot twice simply keeps the last value, which is what a reader of the chain would expect.

Several comments become false or incomplete and need mending. The header says each view arrives once through the constructor. The comment on the view fields says they are fixed at construction. The productImage comment says only argument order keeps it apart from storeImage. The constructor's javadoc describes the positional order as the only path. Each now has to mention the named set. The inflate methods and the getters and setters for the six variables are unaffected.

The existing subclass calls setFilterQuery, setQuantity and the other setters through its own setVariable. Its constructor keeps calling the positional form, so it compiles and behaves as it does today. Nothing about layout inflation or variable binding changes.

A test should pin down three things. First, a complete set produces fields identical to the positional constructor given the same views, checked slot by slot, with storeImage and productImage as distinct mocks so a swap would show. Second, a set missing any one slot, for example the last one, ratingCountText, throws IllegalStateException with that name, and the base constructor is never reached. Third, an empty set reports addToBagButton, the first slot in order, which confirms the walk follows constructor order.

@@ -1,6 +1,7 @@
 /*
  * Declares the shared surface of the plp list item binding. The concrete subclass supplies each
- * view, and the nested binding, once through the constructor into final fields, and it implements
+ * view, and the nested binding, once into final fields, either positionally or as a named Views
+ * set that is checked for empty slots before the binding is set up, and it implements
  * the six abstract setters, while the getters here read the protected @Bindable fields as they
  * stand. Instances come from the static inflate methods, which inflate item_plp_list through
  * ViewDataBinding.inflateInternal using either the default component or a given one. Every
@@ -27,8 +28,8 @@
 public abstract class ProductItemBindingBase extends ViewDataBinding {
 
     /**
-     * Each view field is non-null and final, fixed at construction, so holders can keep references
-     * across rebinds.
+     * Each view field is non-null and final, fixed at construction through either constructor, so
+     * holders can keep references across rebinds.
      */
     @NonNull
     public final android.widget.Button addToBagButton;
@@ -39,8 +40,8 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView storeImage;
     /**
-     * storeImage and productImage share a type, which is another pair that only the constructor's
-     * argument order keeps apart.
+     * storeImage and productImage share a type, which is another pair that the positional
+     * constructor keeps apart only by argument order; a Views set names each of them instead.
      */
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView productImage;
@@ -120,7 +121,8 @@
     /**
      * _localFieldCount sizes ViewDataBinding's observer slots. The 27 arguments after it must
      * follow this order exactly: many share a type, such as the nine TextViews and the eight
-     * LinearLayouts, so a swapped argument still compiles and binds the wrong view.
+     * LinearLayouts, so a swapped argument still compiles and binds the wrong view. Subclasses can
+     * avoid that by passing the views by name through the constructor that takes a Views set.
      */
     protected ProductItemBindingBase(Object _bindingComponent, View _root, int _localFieldCount, android.widget.Button addToBagButton, android.widget.ImageView addToBagIcon, android.widget.ImageView wishlistIcon, androidx.appcompat.widget.AppCompatImageView storeImage, androidx.appcompat.widget.AppCompatImageView productImage, android.widget.ImageView wishlistButton, android.widget.LinearLayout primaryActionLayout, android.widget.LinearLayout secondaryActionLayout, android.widget.LinearLayout discountLayout, android.widget.LinearLayout tagsLayout, android.widget.LinearLayout optionsLayout, android.widget.LinearLayout llProductConfiguration, android.widget.LinearLayout llProductItem, android.widget.LinearLayout ratingLayout, LinearContainerBinding3 mboundView121, android.widget.RatingBar ratingBar, com.fsn.nykaa.widget.RoundedCornerLayout rcProductItemContainer, android.widget.FrameLayout rlWishlist, android.widget.TextView wishlistText, android.widget.TextView discountText, android.widget.TextView dynamicTagText, android.widget.TextView optionCountText, android.widget.TextView stockText, android.widget.TextView priceText, android.widget.TextView nameText, android.widget.TextView packSizeText, android.widget.TextView ratingCountText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -153,6 +155,15 @@
         this.ratingCountText = ratingCountText;
     }
 
+    /**
+     * Same as the positional constructor, but reads each view by name from a filled Views set, so
+     * two views of one type cannot be swapped by argument order. Throws IllegalStateException,
+     * naming the slot, before any binding state is set up if a slot of the set is still empty.
+     */
+    protected ProductItemBindingBase(Object _bindingComponent, View _root, int _localFieldCount, @NonNull Views views) {
+        this(_bindingComponent, _root, _localFieldCount, views.requireComplete().addToBagButton, views.addToBagIcon, views.wishlistIcon, views.storeImage, views.productImage, views.wishlistButton, views.primaryActionLayout, views.secondaryActionLayout, views.discountLayout, views.tagsLayout, views.optionsLayout, views.llProductConfiguration, views.llProductItem, views.ratingLayout, views.mboundView121, views.ratingBar, views.rcProductItemContainer, views.rlWishlist, views.wishlistText, views.discountText, views.dynamicTagText, views.optionCountText, views.stockText, views.priceText, views.nameText, views.packSizeText, views.ratingCountText);
+    }
+
     public abstract void setFilterQuery(@Nullable com.fsn.nykaa.api.FilterQuery filterQuery);
 
     /**
@@ -221,4 +232,170 @@
             @Nullable Object component) {
         return ViewDataBinding.<ProductItemBindingBase>inflateInternal(inflater, R.layout.item_plp_list, root, attachToRoot, component);
     }
+
+    /**
+     * Named set of the views the binding holds, one fluent method per field of the same name. Every
+     * slot must be filled before the set is handed to the constructor; filling a slot twice keeps
+     * the last value.
+     */
+    public static final class Views {
+        private android.widget.Button addToBagButton;
+        private android.widget.ImageView addToBagIcon;
+        private android.widget.ImageView wishlistIcon;
+        private androidx.appcompat.widget.AppCompatImageView storeImage;
+        private androidx.appcompat.widget.AppCompatImageView productImage;
+        private android.widget.ImageView wishlistButton;
+        private android.widget.LinearLayout primaryActionLayout;
+        private android.widget.LinearLayout secondaryActionLayout;
+        private android.widget.LinearLayout discountLayout;
+        private android.widget.LinearLayout tagsLayout;
+        private android.widget.LinearLayout optionsLayout;
+        private android.widget.LinearLayout llProductConfiguration;
+        private android.widget.LinearLayout llProductItem;
+        private android.widget.LinearLayout ratingLayout;
+        private LinearContainerBinding3 mboundView121;
+        private android.widget.RatingBar ratingBar;
+        private com.fsn.nykaa.widget.RoundedCornerLayout rcProductItemContainer;
+        private android.widget.FrameLayout rlWishlist;
+        private android.widget.TextView wishlistText;
+        private android.widget.TextView discountText;
+        private android.widget.TextView dynamicTagText;
+        private android.widget.TextView optionCountText;
+        private android.widget.TextView stockText;
+        private android.widget.TextView priceText;
+        private android.widget.TextView nameText;
+        private android.widget.TextView packSizeText;
+        private android.widget.TextView ratingCountText;
+
+        public Views addToBagButton(@NonNull android.widget.Button addToBagButton) {
+            this.addToBagButton = addToBagButton;
+            return this;
+        }
+        public Views addToBagIcon(@NonNull android.widget.ImageView addToBagIcon) {
+            this.addToBagIcon = addToBagIcon;
+            return this;
+        }
+        public Views wishlistIcon(@NonNull android.widget.ImageView wishlistIcon) {
+            this.wishlistIcon = wishlistIcon;
+            return this;
+        }
+        public Views storeImage(@NonNull androidx.appcompat.widget.AppCompatImageView storeImage) {
+            this.storeImage = storeImage;
+            return this;
+        }
+        public Views productImage(@NonNull androidx.appcompat.widget.AppCompatImageView productImage) {
+            this.productImage = productImage;
+            return this;
+        }
+        public Views wishlistButton(@NonNull android.widget.ImageView wishlistButton) {
+            this.wishlistButton = wishlistButton;
+            return this;
+        }
+        public Views primaryActionLayout(@NonNull android.widget.LinearLayout primaryActionLayout) {
+            this.primaryActionLayout = primaryActionLayout;
+            return this;
+        }
+        public Views secondaryActionLayout(@NonNull android.widget.LinearLayout secondaryActionLayout) {
+            this.secondaryActionLayout = secondaryActionLayout;
+            return this;
+        }
+        public Views discountLayout(@NonNull android.widget.LinearLayout discountLayout) {
+            this.discountLayout = discountLayout;
+            return this;
+        }
+        public Views tagsLayout(@NonNull android.widget.LinearLayout tagsLayout) {
+            this.tagsLayout = tagsLayout;
+            return this;
+        }
+        public Views optionsLayout(@NonNull android.widget.LinearLayout optionsLayout) {
+            this.optionsLayout = optionsLayout;
+            return this;
+        }
+        public Views llProductConfiguration(@NonNull android.widget.LinearLayout llProductConfiguration) {
+            this.llProductConfiguration = llProductConfiguration;
+            return this;
+        }
+        public Views llProductItem(@NonNull android.widget.LinearLayout llProductItem) {
+            this.llProductItem = llProductItem;
+            return this;
+        }
+        public Views ratingLayout(@NonNull android.widget.LinearLayout ratingLayout) {
+            this.ratingLayout = ratingLayout;
+            return this;
+        }
+        public Views mboundView121(@NonNull LinearContainerBinding3 mboundView121) {
+            this.mboundView121 = mboundView121;
+            return this;
+        }
+        public Views ratingBar(@NonNull android.widget.RatingBar ratingBar) {
+            this.ratingBar = ratingBar;
+            return this;
+        }
+        public Views rcProductItemContainer(@NonNull com.fsn.nykaa.widget.RoundedCornerLayout rcProductItemContainer) {
+            this.rcProductItemContainer = rcProductItemContainer;
+            return this;
+        }
+        public Views rlWishlist(@NonNull android.widget.FrameLayout rlWishlist) {
+            this.rlWishlist = rlWishlist;
+            return this;
+        }
+        public Views wishlistText(@NonNull android.widget.TextView wishlistText) {
+            this.wishlistText = wishlistText;
+            return this;
+        }
+        public Views discountText(@NonNull android.widget.TextView discountText) {
+            this.discountText = discountText;
+            return this;
+        }
+        public Views dynamicTagText(@NonNull android.widget.TextView dynamicTagText) {
+            this.dynamicTagText = dynamicTagText;
+            return this;
+        }
+        public Views optionCountText(@NonNull android.widget.TextView optionCountText) {
+            this.optionCountText = optionCountText;
+            return this;
+        }
+        public Views stockText(@NonNull android.widget.TextView stockText) {
+            this.stockText = stockText;
+            return this;
+        }
+        public Views priceText(@NonNull android.widget.TextView priceText) {
+            this.priceText = priceText;
+            return this;
+        }
+        public Views nameText(@NonNull android.widget.TextView nameText) {
+            this.nameText = nameText;
+            return this;
+        }
+        public Views packSizeText(@NonNull android.widget.TextView packSizeText) {
+            this.packSizeText = packSizeText;
+            return this;
+        }
+        public Views ratingCountText(@NonNull android.widget.TextView ratingCountText) {
+            this.ratingCountText = ratingCountText;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first slot, in constructor order, that was never
+         * filled; the two arrays must keep that same order.
+         */
+        @NonNull
+        private Views requireComplete() {
+            Object[] slots = {addToBagButton, addToBagIcon, wishlistIcon, storeImage, productImage, wishlistButton,
+                    primaryActionLayout, secondaryActionLayout, discountLayout, tagsLayout, optionsLayout, llProductConfiguration, llProductItem, ratingLayout,
+                    mboundView121, ratingBar, rcProductItemContainer, rlWishlist,
+                    wishlistText, discountText, dynamicTagText, optionCountText, stockText, priceText, nameText, packSizeText, ratingCountText};
+            String[] names = {"addToBagButton", "addToBagIcon", "wishlistIcon", "storeImage", "productImage", "wishlistButton",
+                    "primaryActionLayout", "secondaryActionLayout", "discountLayout", "tagsLayout", "optionsLayout", "llProductConfiguration", "llProductItem", "ratingLayout",
+                    "mboundView121", "ratingBar", "rcProductItemContainer", "rlWishlist",
+                    "wishlistText", "discountText", "dynamicTagText", "optionCountText", "stockText", "priceText", "nameText", "packSizeText", "ratingCountText"};
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null) {
+                    throw new IllegalStateException("Views is missing " + names[i]);
+                }
+            }
+            return this;
+        }
+    }
 }
